Calling Close on a busy workspace does not release its connection reliably. Any busy-state update that leaves the workspace busy ends the wait at once, so a healthy session is killed long before the configured timeout. If the workspace's own Close fails, or the kill signal fails, the connection stays open.

Close should wait the full timeout. The connection should be closed even after those failures, with the original exception still reaching the caller, though a failed Close may then wait first. A connection already released should not be released again by a later or simultaneous Close or kill.

The connection behind a workspace has two ways out: Close, which waits for the busy flag and then closes the connection, and kill, which ends the server session first. Both are meant to leave the connection released. Reading them together, I find several paths where the release happens too early, does not happen, or happens twice.

The early case sits in waitUntilNotBusy. It makes one timed wait and returns false if the workspace is still busy afterwards. But setBusy calls notifyAll whatever value it is given, so setBusy(true) wakes the waiter just as setBusy(false) does. The waiter cannot tell a notification from an expired timeout, and Close answers false with kill.

Take a timeout of 60000 milliseconds and a Close that starts waiting while the workspace is busy. Two seconds later a thread calls setBusy(true) again. Under the present lines the wait returns, _busy is still true, the method returns false, and the session is killed with 58 seconds unused. With a deadline, the waiter finds about 58 seconds left, computes a wait of roughly 58001 milliseconds, and goes back to waiting. If setBusy(false) then arrives, the connection is closed normally.

The same thing happens with a quick setBusy(false) followed by setBusy(true), if the second call gets the monitor before the waiter does. A spurious wakeup, which the platform permits, has the same effect. Making setBusy notify only on false would cure the first case but neither of these, so the fix belongs in the waiting loop.

I measure the deadline with System.nanoTime, because a wall clock can be moved while a long wait is running. The remaining time is rounded up by a millisecond. Without that, a remainder under one millisecond would become zero, and wait(0) means wait with no limit, which is the worst possible outcome at the end of a timeout.

Zero needs care at the other end too. Today setTimeout(0) leads to wait(0), an unlimited wait. A plain deadline would turn that into an immediate kill, so the deadline applies only when the timeout is positive, and the comment on setTimeout says so. The first wait still receives the configured value itself, so a negative timeout on a busy workspace is still rejected by wait as it is now.

The missing release comes from exceptions. When the workspace's Close throws, the catch clause rethrows the cause and the code that closes the connection is never reached. Likewise in kill, an exception from narrow or Kill skips _connection.close(). In both cases the connection stays open unless the caller does something more about it.

For a failed Close I run the same release as for a successful one: wait for the busy flag, then close, or kill if time runs out. The caller still gets the cause of the Close failure, but perhaps after a wait, since other work may still be using the connection. Closing immediately would be quicker but would pull the connection away from that work, which the wait exists to prevent. If the release fails as well, that second failure goes to the log so it cannot hide the first.

In kill I follow the same rule. If the signal fails, the connection is closed anyway and the signal's exception is rethrown. A bare finally would be shorter, but a close that also failed would replace the more useful exception. When the signal succeeds, a failure in close still propagates as it does today.

Releasing after a failed Close creates a new hazard. A caller may reasonably respond to a failed Close by asking for a kill, and that would now address a connection already closed. The present lines have a related problem: a kill during a waiting Close does not change _busy, so Close keeps waiting and then releases the connection a second time. So the handler has to remember that a release has been taken on.

I use one flag, claimed under the same monitor that guards _busy. Whoever claims it first performs the release, and claiming it wakes any waiting Close. Suppose kill arrives ten seconds into a 60000 millisecond wait. Today Close can sit there for the other 50 seconds and then call Kill on the closed connection. With the claim, Close wakes, finds itself still busy but released, calls kill, and that returns without touching the connection. The remote calls stay outside the monitor, so setBusy is never blocked behind them.

A claim must not outlive a failed close. If _connection.close() throws, I clear the flag, so a later Close or kill can try again as it can at present. A Close that was woken by that claim may already have returned by then, but the thread doing the release receives the exception. The state can live in the handler because DefaultWorkspaceSessionFactory constructs it with one connection and one workspace; I assume a later session gets its own handler, which is worth checking.

Interruption I leave alone. An interrupted wait still prints the trace and returns false, which leads to a kill unless the connection has been released already. Whether an interrupt ought to end a session is a separate question, and changing it here would blur the purpose.

Tests can use a stub connection and workspace with a short timeout. They should pin down that repeated setBusy(true) does not cause a kill before the timeout, that setBusy(false) leads to exactly one close, and that a timeout of zero keeps waiting. They should also cover a throwing workspace Close that still closes the connection and surfaces its own exception, a following kill that does nothing more, and a kill that releases a waiting Close promptly. A connection whose first close throws should still be closable on a second attempt.

@@ -24,10 +24,15 @@
 	private final static String SET_BUSY = "setBusy";
 	private final static String KILL = "kill";
 
+	private final static long NANOS_PER_MILLI = 1000000L;
+
 	private ConnectionInterface _connection;
 	private IWorkspace _iWorkspace;
 
     private boolean _busy;
+
+    /** Set once a thread has taken on releasing the connection; guarded by this, like _busy. */
+    private boolean _released;
 
     private Logger log = Logger.getLogger(BusyAwareInvocationHandler.class);
 
@@ -55,7 +60,9 @@
 	 * using that Connection object ...).  Typically this wait is fast - but if an
 	 * underlying resource gets blocked (client introduced wait, server introduced
 	 * wait, etc) then the wait could be longer ...
-	 * @param timeout millisecond timeout value for waits associated with Workspace.Close
+	 * The full timeout applies however often the busy state is set in the meantime.
+	 * @param timeout millisecond timeout value for waits associated with Workspace.Close,
+	 * zero to wait without limit
 	 */
 	public void setTimeout(int timeout) {
 		this._timeout = timeout;
@@ -98,6 +105,14 @@
 		try {
 			result = method.invoke(_iWorkspace, args);
 		} catch (InvocationTargetException e) {
+			if (CLOSE.equals(methodName)) {
+				// The caller gets the failure of Close itself; a failed release is only logged.
+				try {
+					releaseConnection();
+				} catch (Exception releaseFailure) {
+					log.error("Could not release connection after failed Close", releaseFailure);
+				}
+			}
 			throw e.getCause();
 		}
 		
@@ -105,15 +120,7 @@
 			// Close is watched to make sure the workspace is fully released before closing the
 			// connection object ...
 			
-			log.debug("Making sure connection is free...");
-			// A connection still busy after the timeout is killed instead of closed, so a stuck
-			// server session does not stay pinned.
-			if (!waitUntilNotBusy()) {
-				kill();				
-			} else {
-				log.debug("Connection free - closing...");
-				_connection.close();				
-			}
+			releaseConnection();
 
 		}
 
@@ -122,16 +129,45 @@
 	
 	/*
 	 * This method sends a kill signal to the IOM connection, and also closes the connection. It is used to kill the dead IOM workspaces.
+	 * The connection is closed even if the signal fails. Nothing happens if the connection is already released.
 	 * 
 	 */
 	private void kill() throws Exception {
+		if (!claimRelease()) {
+			log.debug("Connection already released - nothing to kill...");
+			return;
+		}
 		log.debug("Killing connection...");
-		// now kill the IOM connection itself
-		ISessionControl sessionControl = ISessionControlHelper
-				.narrow(_connection.getObject());
-		// Kill ends the server session before the connection is closed.
-		sessionControl.Kill((short)1);		
-		_connection.close();
+		try {
+			// now kill the IOM connection itself
+			ISessionControl sessionControl = ISessionControlHelper
+					.narrow(_connection.getObject());
+			// Kill ends the server session before the connection is closed.
+			sessionControl.Kill((short)1);
+		} catch (Exception e) {
+			try {
+				closeConnection();
+			} catch (Exception closeFailure) {
+				log.error("Could not close connection after failed kill", closeFailure);
+			}
+			throw e;
+		}
+		closeConnection();
+	}
+
+	/*
+	 * Releases the connection after Close, once the workspace is no longer busy.
+	 */
+	private void releaseConnection() throws Exception {
+		log.debug("Making sure connection is free...");
+		// A connection still busy after the timeout is killed instead of closed, so a stuck
+		// server session does not stay pinned.
+		if (!waitUntilNotBusy()) {
+			kill();
+		} else if (claimRelease()) {
+			log.debug("Connection free - closing...");
+			closeConnection();
+		}
 	}
 
 	/**
@@ -142,39 +178,67 @@
 	public synchronized void setBusy(boolean busy) {
 		_busy = busy;
 
-		// Wakes any thread blocked in waitUntilNotBusy so it can check the flag again.
+		// Wakes any thread blocked in waitUntilNotBusy so it can check the flag again; if the
+		// workspace is still busy, that thread waits on for the rest of its timeout.
 		notifyAll();
 	}
 
 	/**
 	 * wait until Workspace is not busy (used to ensure Workspace is free for IOM-level releasing)
 	 * 
-	 * @return true if free entry in Connection Status set, false otherwise
+	 * @return true if the Workspace is free, false if it is still busy when the wait ends
 	 */
 	private synchronized boolean waitUntilNotBusy() {
-		// while busy, wait for state change -- if busy is false, notification is invoked ...
-		while (true) {
-			// Only one timed wait is made; a wakeup that still finds the workspace busy counts as
-			// a failure rather than waiting again.
-			if (!_busy) {
-				break;
-			}
+		final long timeout = _timeout;
+		final long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+		long waitMillis = timeout;
+
+		// while busy, wait for state change -- a release by another thread also ends the wait
+		while (_busy && !_released) {
 			try {
-				// wait at most the configured timeout after Close is called in requestor
-				wait(_timeout);
-				
-				// still busy after waiting, give up
-				if (_busy) {
-					return false;
-				}
-				
+				wait(waitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return false;
 			}
-		}	
-		
+			// a timeout of zero has no deadline
+			if (timeout > 0) {
+				long nanosLeft = deadline - System.nanoTime();
+				if (nanosLeft <= 0) {
+					break;
+				}
+				// rounded up, since wait(0) would never time out
+				waitMillis = nanosLeft / NANOS_PER_MILLI + 1;
+			}
+		}
+
+		return !_busy;
+	}
+
+	/*
+	 * Returns true for the one caller that has to release the connection, and wakes a waiting Close.
+	 */
+	private synchronized boolean claimRelease() {
+		if (_released) {
+			return false;
+		}
+		_released = true;
+		notifyAll();
 		return true;
 	}
 
+	/*
+	 * Closes the claimed connection. A failed close gives the claim back so it can be tried again.
+	 */
+	private void closeConnection() throws Exception {
+		try {
+			_connection.close();
+		} catch (Exception e) {
+			synchronized (this) {
+				_released = false;
+			}
+			throw e;
+		}
+	}
+
 }
